Filter text with more than one word widens the group list instead of narrowing it: "north east" leaves every row bright that matches either word, and a trailing or doubled space leaves every row bright. That makes a long list hard to search by typing more.

A row should stay undimmed by the filter only when it matches every word, each through its name, owner, customer or department. Extra spaces should have no effect. Words enclosed in double quotes should match as one phrase, even if the closing quote is missing. Single-word filters should behave as they do now.

The filter pass splits the text on a single space and runs a loop over the pieces. For each piece it adds the rows that match directly, then the rows listed under any department whose name contains the piece, all into one shared list. After the loop a row is undimmed if it is in that list and dimmed if it is not. Because the list only ever grows, each further word can only brighten more rows. The present comment states that openly, so this is how the pass is built and not a slip in one condition.

Take three rows named "North Depot", "North East Patrol" and "East Gate", with owners, customers and departments that contain neither word. Under the present lines "north east" collects the first two for "north" and the last two for "east", so all three stay bright. Someone who types the second word to reach the patrol group gains nothing from it. With the new rule only "North East Patrol" survives both words, and the other two are dimmed.

The space problem has the same root. Splitting "north " gives "north" and an empty string, and every string contains the empty string, so the second piece collects all rows. "East Gate" is therefore bright for "north " although it is dimmed for "north". Requiring all words would already make an empty piece harmless, since it would rule nothing out, but I would rather drop such pieces when the text is split than depend on that and run a department lookup for nothing.

I turn the accumulation around. The result list starts as a copy of all rows, each term collects its own matches into a separate list, and the result list is then cut down to the rows found there. The per-term list matters because a term can match in two ways, through the row's own fields or through a department, and those two must still be combined with "or". Only the step between terms becomes "and". A row called "East Gate" that sits under a department called "North" thus passes "north east", one term by each route, which is what I would expect from a search.

The simplest alternative is to cut the shared list down inside the loop straight after the direct matches. That would lose rows a department is about to contribute for the same term. Another is to rewrite the whole pass as a test on each single row, with department ids resolved beforehand. That is tidy, but it needs a new structure to carry the ids and disturbs the service lookup, which works as it is. Keeping the loop leaves the lookup and the department code almost unchanged.

Once every word must match, there is still no way to ask for words next to each other. "north east" would also keep a row called "East Yard North". Double quotes are the familiar notation for that, and today they are of little use: the quoted text splits into a piece that starts with a quote and one that ends with a quote, and neither occurs in an ordinary name, so all three example rows are dimmed. With the new splitting it is one term, north east, and "North East Patrol" alone stays bright.

The splitting gets its own small function, which walks the characters and keeps track of whether it is inside quotes. A quote ends the current term and flips that state, a space ends a term only outside quotes, and the end of the text closes whatever remains. An unclosed quote therefore runs to the end, so a half-typed phrase is still matched whole. Terms are trimmed, and empty ones never reach the loop. The price is that a quote character is no longer searched for literally. I accept that, since a name that contains one can still be found by its other words.

Text made only of spaces, or only of quotes, yields no terms. The loop then does not run, the result list is still the copy of all rows, and the match pass dims nothing. For spaces that equals today's outcome, where every empty piece matches everything. I prefer it to dimming the whole list, because such text asks for nothing in particular. An empty group list is no special case either, as there is nothing to copy or cut.

Single words keep their result. For "depot" the term list holds exactly what the shared list holds now, and cutting a full copy down to it gives the same membership. The existing passes that set the dimmed flag can stay as they are. The comment about repeated rows needs care, though: a row may still be collected twice for one term, by its name and by its department, but that now concerns the per-term list. It stays harmless, as that list too is consulted only for membership.

Several other comments would become false and have to move with the behaviour. The header describes collecting matches word by word, and the notes in the loop speak of words where a term may now be a phrase. The short description of the public function is also the right place to say that several words narrow the result and that quotes group them, since that function is probably where a reader of the screen code looks first. Its signature does not change.

Tests should pin the example rows above for "north east", for the same text in quotes, for an opening quote without its partner, and for "north " against "north". One case should have a row that matches one term by name and the other by department, since that is what a careless intersection breaks; it needs a bound service with a department list, or a substitute for it. A last case should check that text of spaces alone causes no dimming by the match pass.

@@ -1,9 +1,10 @@
 /*
  * Turns each posted GroupList into display rows and dims the rows that do not match the view
  * model's filter text. switchMap starts a fresh liveData block for every posted list. That block
- * clones the list, wraps every entry in a row and, when filter text is set, collects matches word
- * by word. A row matches on its name, owner or customer, or by sitting under a department whose
- * name matches, looked up through the bound service. Unmatched rows, and rows whose entry cannot
+ * clones the list, wraps every entry in a row and, when filter text is set, narrows the rows term
+ * by term, a term being a word or a phrase in double quotes. A row has to match every term, each
+ * on its name, owner or customer, or by sitting under a department whose name matches, looked up
+ * through the bound service. Unmatched rows, and rows whose entry cannot
  * initiate, are dimmed. Matching-group rows can be appended, and the row list is emitted once per
  * posted list.
  */
@@ -17,7 +18,10 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 
-/** The rows of each posted group list, filtered by the view model's name filter. */
+/**
+ * The rows of each posted group list, filtered by the view model's name filter. Several words
+ * narrow the result, and words in double quotes match as one phrase.
+ */
 fun filteredGroups(vm: GroupListViewModel, groupLists: LiveData<GroupList>): LiveData<ArrayList<GroupListItem>?> =
     groupLists.switchMap { gl -> liveData { emitFilteredGroups(vm, gl) } }
 
@@ -41,14 +45,15 @@
             /* noop */
         }
         else -> {
-            val filterResults = arrayListOf<GroupListItem>()
-            val nameFilterText = nameFilter.filterText!!
-            // Matches accumulate across words, so "north east" keeps any row matching "north" or
-            // "east"; doubled spaces give an empty word, which every contains check accepts.
-            val filterWords = nameFilterText.split(" ")
-            for (w in filterWords) {
-                filterResults.addAll(allGroups.filter { item -> item.matches(w) })
-                // The service is looked up again for each word; when it is not bound, only name,
+            // Every row is a candidate until a term rules it out, so "north east" keeps only rows
+            // that match both "north" and "east". Text without any term rules out nothing.
+            val filterResults = ArrayList(allGroups)
+            val filterTerms = splitFilterTerms(nameFilter.filterText!!)
+            for (term in filterTerms) {
+                // The rows this term matches, by their own fields or through a department.
+                val termResults = arrayListOf<GroupListItem>()
+                termResults.addAll(allGroups.filter { item -> item.matches(term) })
+                // The service is looked up again for each term; when it is not bound, only name,
                 // owner and customer matching applies.
                 val chatService = if (ServiceBindingManager.bound) {
                     ServiceBindingManager.binder?.service?.coreManager
@@ -57,20 +62,21 @@
                 }
                 chatService?.groupList?.departmentList?.departments?.let { departments ->
                     val deptResults =
-                        departments.filter { department -> department.name.contains(w, true) }
-                    // Each department whose name contains the word contributes every row whose
+                        departments.filter { department -> department.name.contains(term, true) }
+                    // Each department whose name contains the term contributes every row whose
                     // entry id is listed under it.
                     deptResults.forEach { department ->
                         chatService?.groupList?.getEntriesUnderDepartment(department.dId)?.map { entry ->
                             entry.id
                         }?.also { ids ->
-                            filterResults.addAll(allGroups.filter { allInd -> allInd.groupEntry.id in ids })
+                            termResults.addAll(allGroups.filter { allInd -> allInd.groupEntry.id in ids })
                         }
                     }
                 }
+                // termResults may hold the same row more than once; it is only used for
+                // membership, so duplicates do not change the outcome.
+                filterResults.retainAll(termResults)
             }
-            // filterResults may hold the same row more than once; it is only used for membership,
-            // so duplicates do not change the outcome.
             allGroups.filter { filterResults.contains(it) }.forEach { it.dimmed = false }
             // dim the groups that did not match
             allGroups.filter { !filterResults.contains(it) }.forEach { it.dimmed = true }
@@ -90,6 +96,36 @@
 }
 
 /**
+ * Splits filter text into terms at spaces, keeping the words between double quotes together as one
+ * term. A quote that is never closed runs to the end of the text, so a half-typed phrase is still
+ * matched whole. Terms are trimmed, and empty ones are dropped.
+ */
+private fun splitFilterTerms(filterText: String): List<String> {
+    val terms = arrayListOf<String>()
+    val current = StringBuilder()
+    var quoted = false
+    fun endTerm() {
+        val term = current.toString().trim()
+        if (term.isNotEmpty()) {
+            terms.add(term)
+        }
+        current.setLength(0)
+    }
+    for (c in filterText) {
+        when {
+            c == '"' -> {
+                endTerm()
+                quoted = !quoted
+            }
+            c == ' ' && !quoted -> endTerm()
+            else -> current.append(c)
+        }
+    }
+    endTerm()
+    return terms
+}
+
+/**
  * Case-insensitive; a null customer counts as no match.
  */
 private fun GroupListItem.matches(w: String): Boolean {
